The favourite test checks the local favourite store by calling the DAO query twice with a long run of null arguments and the same selection text and type copied both times. The intent (how many favourites this work has) is buried, and the two copies can drift apart. The check should read plainly and keep its exact meaning.

In favouriteKeepsTheWorkAsIllustration the stored favourite is checked twice. Both times the test calls store.find(null, "TYPE=? and RESOURCE_ID=?", new String[]{"illus", "2019"}, null, null, null, null).size(). That is seven positional arguments, five of them null, and the selection string and the "illus" type are spelled out in each copy. A reader has to parse the raw query to see that the question is simply "how many favourite rows exist for illustration 2019". If one copy were changed, say to a different type or a typo in the column name, the add and the remove would quietly check different things.

The file already handles this kind of lookup with small static helpers placed just above the test that uses them. The content and reply helpers are examples, each with a short javadoc. So I give the query the same treatment: a static favourites(FavoriteDAO store, String workId) that runs the identical find with TYPE "illus" and returns the size. Both assertions then read assertEquals(1, favourites(store, "2019")) and assertEquals(0, favourites(store, "2019")). I keep the work id as a parameter rather than hard-coding "2019" inside the helper, so the call site still shows which work is checked. That keeps the existing comment about RESOURCE_ID "2019" true where it stands. I would not use a bare constant string for the selection. A named helper states the purpose, which a constant would not.

Nothing about the checks loosens. The selection text, its argument order, the five null arguments and the use of size() stay exactly as before. After the favourite is added, a single stored row gives 1 under both forms. After the second tap removes it, an empty result gives 0 under both forms. A leftover row would make both forms report 1 and fail the same way. The helper sits before the test's @Test annotation, so the annotation still marks the test method and not the helper. The comments beside the assertions still describe what is checked and need no change.

@@ -212,6 +212,14 @@
         assertEquals(reply(Works.replies(detail, "Red fox #13"), first).getReplyId(), answer.getAitReplyId());
     }
 
+    /**
+     * Number of favourites stored locally for the illustration with the given work id, looked up
+     * with the TYPE "illus" the detail page stores works under.
+     */
+    static int favourites(FavoriteDAO store, String workId) {
+        return store.find(null, "TYPE=? and RESOURCE_ID=?", new String[]{"illus", workId}, null, null, null, null).size();
+    }
+
     @Test
     public void favouriteKeepsTheWorkAsIllustration() {
         MainActivity main = TestUtil.startApp();
@@ -231,7 +239,7 @@
         assertEquals("Added to favorites", TestUtil.toast());
         FavoriteDAO store = new FavoriteDAO(detail);
         // The favourite is stored locally as one row with TYPE "illus" and RESOURCE_ID "2019".
-        assertEquals(1, store.find(null, "TYPE=? and RESOURCE_ID=?", new String[]{"illus", "2019"}, null, null, null, null).size());
+        assertEquals(1, favourites(store, "2019"));
 
         // Opened again, the work shows as a favourite; a second tap removes it.
         TestUtil.tap(page.findViewById(R.id.showBack));
@@ -243,7 +251,7 @@
         TestUtil.tap(page.findViewById(R.id.iv_illuar_detail_favorite));
         assertEquals("Removed from favorites", TestUtil.toast());
         // The second tap deletes the row, leaving none for that work.
-        assertEquals(0, store.find(null, "TYPE=? and RESOURCE_ID=?", new String[]{"illus", "2019"}, null, null, null, null).size());
+        assertEquals(0, favourites(store, "2019"));
     }
 
     @Test
